The payment detail holder keeps amount and taxAmount as free text, so every piece of code that needs them as numbers has to parse them itself. Each one then has to decide on its own what to do when the text is null (a NULL column), blank, padded with spaces or not a number at all. That invites inconsistent handling and bare NumberFormatExceptions that do not say which field was bad. The holder should offer a numeric reading of both amounts that treats missing values as missing rather than zero and reports malformed text clearly. The stored text must stay exactly as set.

Right now the class is a pure property bag. Its class comment says as much: no validation, no derived values. The comment on the amount and taxAmount fields adds that they are text and are never parsed or summed, so their format is whatever the caller sets. The rows are filled from a result set with getString on AMOUNT and TAX_AMOUNT. Whatever the driver renders for those columns lands in the DTO unchanged, and a NULL column arrives as a Java null.

That is fine for storage, but it pushes the awkward cases onto every consumer. Anyone who wants to compare an amount, add the tax to it or send it to a bank has to turn the string into a number. Each of them has to answer the same questions. What does null mean? What about an empty string? Should " 150.75 " with stray spaces be accepted? What happens with "12,50" or "abc"? Nothing in the class helps with these. A consumer that simply calls new BigDecimal(getAmount()) gets a NullPointerException for a NULL column. It gets a NumberFormatException with no field name for empty or padded text. That is the gap I want to close here, in the one place that owns these fields.

I am not going to touch the setters or the existing getters. getAmount and getTaxAmount must keep returning exactly the text that was set, because the entity mapping relies on plain pass-through and other code probably reads them as strings too. Rejecting bad text in setAmount would also change what the mapping does today. A row with an odd AMOUNT value would suddenly make the whole list fail to load, which is a worse failure than the one I am fixing. So the text stays the stored form, and I add read-only numeric views computed on each call. Nothing new is cached, so the view can never fall out of step with the text after a later setAmount.

The numeric type should be BigDecimal, not double or long. These are money values. A double would turn "0.10" into a binary approximation, and a long would throw away the cents. BigDecimal is in the standard library, so the only new dependency is the java.math import at the top of the file.

The edge cases decide the design. For null and for text that is empty or only whitespace, the numeric reading returns null, not zero. The comment on the primitive status, groupPayment and retries fields already warns that an unset 0 looks like a real 0. I do not want to repeat that mistake for amounts. A payment with no amount recorded should not quietly look like a payment of zero. Returning null keeps "missing" distinct, and callers that want a default can choose it themselves.

Surrounding whitespace is trimmed before parsing. Padded text is a common artefact of fixed-width columns and of values copied from bank files, and trimming cannot change the meaning of a number. I am deliberately not normalising decimal commas or stripping thousands separators. "1,234" could be either one thousand two hundred thirty-four or one point two three four, depending on locale, and guessing wrong on a payment amount is worse than refusing. Text that is not a plain decimal after trimming therefore fails.

For that failure I throw a NumberFormatException, the same exception type BigDecimal throws itself, so existing catch blocks that expect it keep working. The difference is that the message names the field and quotes the original, untrimmed text. With two amount fields on one object, knowing whether amount or taxAmount was bad saves a round trip to the database. I keep the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The alternative the code might suggest is to return null for malformed text as well, treating "abc" like an empty field. I reject that. It would merge "no amount recorded" with "garbage recorded", and garbage is exactly what someone investigating a failed bank payment needs to see. A clear exception on the bad row is better than a silent null that might later be read as "skip this charge".

Both accessors share one private static helper that takes the field name and the text. That keeps the null, blank, trim and message rules identical for amount and taxAmount. I place getAmountValue right after setAmount and getTaxAmountValue right after setTaxAmount, so each numeric view sits next to its text property. The helper goes at the end of the class, after setRetries.

Two comments become false and have to be rewritten. The class comment says there are no derived values; now there are two, so it should say the setters still do no validation and the only derived values are these numeric readings, computed per call. The field comment says amount and taxAmount are never parsed here. It needs to say that the stored text is still whatever the caller sets, that they are still not summed, and how the numeric readings treat null, blank and malformed text. The comments on created, expirationDate and retries describe behaviour I am not touching, so they stay.

A couple of concrete cases make the behaviour plain. Say the AMOUNT column comes back as " 150.75 ". Today getAmount returns " 150.75 " and the class offers nothing else. After the change getAmount still returns " 150.75 ", and getAmountValue returns the BigDecimal 150.75. Say TAX_AMOUNT is NULL. getTaxAmount returns null today and still will, and getTaxAmountValue returns null, not zero. If taxAmount were set to "12,50", getTaxAmountValue throws a NumberFormatException with the message taxAmount is not a decimal number: "12,50".

There are smaller details worth knowing. BigDecimal accepts a leading sign and forms like ".5", which is probably how some drivers render fractional NUMBER values, so those parse without special handling. It also accepts exponent notation such as "1E+3", which is harmless here. Negative values parse as well. I do not reject them, because a reversal or adjustment could legitimately carry a negative amount, and that is a business rule for the caller. Scale is kept as written: "100.00" and "100" both parse, but to BigDecimals that are not equals() to each other, so any comparison should use compareTo.

Tests should pin down exactly those rules. Null, "" and "   " must give null for both accessors. " 150.75 " must give a value whose compareTo against 150.75 is zero, while getAmount still returns the padded string. "12,50" and "abc" must throw NumberFormatException, and the message must contain the right field name and the original text. Another test should check that changing the text through the setter after a read is reflected on the next read, which shows nothing is cached. A last one should confirm that setting taxAmount to junk does not affect getAmountValue.

@@ -1,9 +1,11 @@
 package hn.com.tigo.core.da.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Plain holder with no validation or derived values.
+ * Plain holder. Setters store values as given, with no validation. The only derived values are
+ * the numeric readings of amount and taxAmount, which are computed on each call and never stored.
  */
 public class DABankProcessDetailPayDTO {
 
@@ -22,8 +24,11 @@
     private String subscriberId;
     private String noCard;
     /**
-     * amount and taxAmount are text and never parsed or summed here, so their format is whatever
-     * the caller sets.
+     * amount and taxAmount are stored as the text the caller sets and are never summed here. The
+     * setters accept anything, including null or blank text. getAmountValue and getTaxAmountValue
+     * read them as numbers: null or blank text gives null (not zero), surrounding whitespace is
+     * ignored, and text that is not a decimal number fails with a NumberFormatException that names
+     * the field. Decimal commas and thousands separators are not accepted.
      */
     private String amount;
     private String commentPay;
@@ -106,6 +111,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. The stored text is left untouched.
+     *
+     * @return the amount, or null when amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
     public String getCommentPay() {
         return commentPay;
     }
@@ -138,6 +153,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads taxAmount as a number. The stored text is left untouched.
+     *
+     * @return the tax amount, or null when taxAmount is null or blank
+     * @throws NumberFormatException if taxAmount holds text that is not a decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -177,4 +202,27 @@
     public void setRetries(long retries) {
         this.retries = retries;
     }
+
+    /**
+     * Parses one of the text amounts. Null and blank text give null, so a missing value is not
+     * mistaken for a zero amount. Anything else must be a plain decimal number once trimmed; the
+     * error message names the field and quotes the text as it was set.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
